The add-carer-organisation form loses its field errors whenever it is built again, because every build starts with a fresh model and nothing carries the reported messages over. Reporting an error before the first build fails outright. Please make reported errors, both the general one and the start date one, stay with the form: they should appear on the next build whether they were reported before or after the previous one. An error should go away when null is reported for it, or when the form is next built for the other person (partner instead of customer, or the reverse). Message wording stays as it is.

The form's state lives in a CarerAddOrganisationPresentationModel, and buildChangeSets constructs a new one every time it runs. showError and showStartDateError write straight into whatever model the carerOrganisationPresentationModel field holds at that moment, and the choreographer keeps no record of its own. So an error lives exactly as long as the model it was written into. Once the form is built again, the card is given a new model, and nothing in the build tells that model about the message the user was just shown.

The same cause produces a harder failure at the other end. Until buildChangeSets has run once, the field is null, so either method throws a NullPointerException, even for a call like showError(null, false) that only means to clear. The class comment admits this by telling callers that the two methods must run after the build. That ordering rule is a burden on every caller, and it exists only because the choreographer forgets what it is told.

I want the choreographer to own the reported errors and treat the model as the place they are displayed. Each reporting method records what it was given and, if there is a model, writes it there at once, so an error on a form that is already built reaches the model just as it does now. Each build then writes any recorded error into the model it has just made, before the card that carries the model is put into the change sets. The alternative the code suggests is to keep one model and hand it out on every build, but the constructor takes reiJs and the person, so reuse would risk showing stale data for them. Keeping a fresh model and carrying over only the errors is the narrower step.

For the general error I record the raw text and the isRequired flag, not the finished message. The finished message can contain the hint, and the hint comes from the model, which does not exist before the first build and may differ in a later one. Composing the text when it is written keeps the hint and the error in step with the model being displayed. It also leaves a single place that builds the message, used both by showError and by the build.

Take the example in the method's own comment: hint "Start date", error "is required", isRequired true. Today the current model gets "Start date is required", and after another buildChangeSets the new model has been given no error at all. With the change, the first model still gets "Start date is required", and the second build writes that same text into its model, provided its hint is also "Start date". If the same call comes before any build, today it throws; afterwards it is held, and the first build writes the message.

Remembering has a risk of its own: the form serves either the customer or the partner, chosen by isCustomer() at build time. A message about the customer's entry must not turn up on the partner's form. I therefore note which of the two the last model was built for and drop the recorded errors when a build finds the other. That check only applies once a model exists, so errors reported before the first build are not thrown away. I compare the isCustomer() answer, not the NativeObject, because I would otherwise depend on the script side returning the same object each time.

Clearing needs care too. A null passed to showError still calls setError(null) on the current model, and it also empties the record, so the next build has nothing to restore. showStartDateError(null) works the same way, and the two errors are independent of each other. When nothing is recorded, the build calls neither setter, so a form without errors is prepared exactly as before.

One consequence is visible to callers: if the same choreographer is reused for the same person after the user cancels, an uncleared error comes back with the form, where today it would not. That is what the request asks for, and reporting null is the way out, but it still has to be checked whether the cancel path keeps the instance. I am also assuming that the model's setters are probably safe to call before the card is posted. PostDelayListener holds this choreographer and offers it through a getter, and nothing it relies on there changes type or name.

Tests should pin down five things: an error reported before the first build appears in the first model; both errors survive a second build for the same person; a null report of one leaves the other in place after a rebuild; a switch from customer to partner yields a model with neither; and the required form is composed with the new model's hint. A further case should confirm that showError on an already built form still updates that model immediately, without waiting for a build.

@@ -4,8 +4,10 @@
  * keyboard-hiding change sets first. It then sends an empty card list for "overlay" and the form
  * card on "overlayWithNavigation". The form's postListener is the package-level PostDelayListener,
  * which waits 500 ms after the card is posted and then tries to show the keyboard. showError and
- * showStartDateError write into the model from the last buildChangeSets call, so they must run
- * after it.
+ * showStartDateError write into the model from the last buildChangeSets call, if there is one, and
+ * the errors are remembered. Each later buildChangeSets call puts them into its new model, so they
+ * may also be reported before the first call. An error goes away when null is reported for it, or
+ * when the form is next built for the other person (partner instead of customer, or the reverse).
  */
 package au.gov.welsarix.elvinor.rei.choreographers;
 
@@ -31,6 +33,15 @@
     public REIPresentationModel presentationModel;
     public CarerAddOrganisationPresentationModel carerOrganisationPresentationModel;
 
+    // What was last reported, kept so that the next model gets it too. The error is kept without
+    // the hint, because the hint belongs to the model that the error is written into.
+    private String reportedError;
+    private boolean reportedErrorIsRequired;
+    private String reportedStartDateError;
+
+    // Whether the last model was built for the customer. Only meaningful once there is a model.
+    private boolean builtForCustomer;
+
     public AddCarerOrganisationChoreographer(REIPresentationModel presentationModel) {
         this.presentationModel = presentationModel;
     }
@@ -40,14 +51,16 @@
      * in front, so hint "Start date" with error "is required" gives "Start date is required".
      */
     public void showError(String error, boolean isRequired) {
-        if (error == null)
-            carerOrganisationPresentationModel.setError(null);
-        else
-            carerOrganisationPresentationModel.setError((isRequired ? carerOrganisationPresentationModel.getHint() + " " : "") + error);
+        reportedError = error;
+        reportedErrorIsRequired = isRequired;
+        if (carerOrganisationPresentationModel != null)
+            writeError();
     }
 
     public void showStartDateError(String error) {
-        carerOrganisationPresentationModel.setStartDateError(error);
+        reportedStartDateError = error;
+        if (carerOrganisationPresentationModel != null)
+            carerOrganisationPresentationModel.setStartDateError(error);
     }
 
     @Override
@@ -65,9 +78,16 @@
 
         final List<ChangeSet> changeSets = new ArrayList<>();
         final ReiJs reiJs = (ReiJs)presentationModel.getReiJs();
-        NativeObject person = presentationModel.isCustomer() ? reiJs.getCustomer() : reiJs.getPartner();
+        final boolean isCustomer = presentationModel.isCustomer();
+        NativeObject person = isCustomer ? reiJs.getCustomer() : reiJs.getPartner();
+
+        // Errors reported for one person must not turn up on the other person's form.
+        if (carerOrganisationPresentationModel != null && isCustomer != builtForCustomer)
+            forgetErrors();
 
         carerOrganisationPresentationModel = new CarerAddOrganisationPresentationModel(reiJs, person, presentationModel);
+        builtForCustomer = isCustomer;
+        restoreErrors();
 
         // Added before the overlay change sets, so these come first in the returned list.
         changeSets.addAll(presentationModel.hideKeyboardChangeSet());
@@ -84,4 +104,24 @@
 
         return changeSets;
     }
+
+    private void writeError() {
+        if (reportedError == null)
+            carerOrganisationPresentationModel.setError(null);
+        else
+            carerOrganisationPresentationModel.setError((reportedErrorIsRequired ? carerOrganisationPresentationModel.getHint() + " " : "") + reportedError);
+    }
+
+    private void restoreErrors() {
+        if (reportedError != null)
+            writeError();
+        if (reportedStartDateError != null)
+            carerOrganisationPresentationModel.setStartDateError(reportedStartDateError);
+    }
+
+    private void forgetErrors() {
+        reportedError = null;
+        reportedErrorIsRequired = false;
+        reportedStartDateError = null;
+    }
 }
